FakeLiveBean works out the latest goods event and the latest coupon event with two separate lookups that follow the same rule, each written out in full. Any fix to the rule has to be made twice, and the two can drift apart. The goods callback code also reports "no event" from two different branches, and a comment in initLastEventBean wrongly says an empty playVideoList throws when currentVideo is null. Please have the rule stated once for both event kinds, simplify the goods reporting and correct the comment. The events found and the callback arguments must stay the same.

initLastEventBean does two jobs. It fills lastGoodsEventBean and couponEventBean for the point where the current video starts, and then it reports both through optional callbacks. The filling is done by initLastGoodsEventBean and initLastCouponEventBean, which take the same three parameters and receive the same three arguments.

Comparing the two bodies, I find one rule. If startTime is above 0, take the current video's events with eventTime at or before startTime and keep the last one in list order. If that gives nothing, walk back through earlier videos from videoPosition - 1 down to 0 and take the last event of the first video that has any. The only real differences are whether the list comes from obtainGoodsList or obtainCouponList, and which property receives the result.

The other differences are accidental. The goods version leaves its loop with break, the coupon version leaves with return, and the local names vary. A reader has to compare both bodies carefully to be sure they agree, and someone who changes the boundary from at-or-before to strictly-before in one of them can easily miss the other.

The cause of the duplication is that each function writes its answer into a property instead of returning it. Because the target is fixed inside the body, the body cannot serve both event kinds. So the lookup should return a FakeLiveEventBean? and leave the assignment to initLastEventBean. I call it findLastEvent and pass it the position, the start time and a function that picks the event list out of a video.

I considered keeping the two private functions as thin wrappers around a shared search. They would each hold one assignment and add nothing, so I prefer two assignments in initLastEventBean, where it is then plain which list feeds which property. A flag that says goods or coupon would also work, but it would put a branch inside the search for something the call site can state directly with a lambda. The videoList parameter goes as well, since both calls always pass playVideoList and the method can read that property itself.

Returning the result also simplifies the control flow. The present code assigns the property, tests it for null to decide whether to fall back, and assigns it again in the loop. With early returns, a match in the current video ends the search, a match in an earlier video ends it too, and null at the bottom means nothing was found. The explicit clearing at the start is no longer needed, because the property is always overwritten with the result, including null, so an event from an earlier call cannot survive.

Take goods events at 5, 10 and 20 in the current video with startTime 12. Today filter keeps 5 and 10, and lastOrNull gives the event at 10. The new code calls lastOrNull with the predicate, which rejects 20 and accepts 10, so the result is the same. List order still decides, not the largest time: with events stored as 10, 20, 5 and the same startTime, both versions give the event at 5.

For the fallback, take videoPosition 2 and startTime 0, where video 1 has no coupon events and video 0 has coupons at 3 and 8. Today the first block is skipped, the loop finds nothing at index 1, and index 0 yields the event at 8. The new loop visits the same indexes in the same order and returns that event. If startTime is 3 and the current video's only event is at 5, both versions reject it and move on to the earlier videos.

The comment above the two calls needs correcting, not just moving. It says that with a null currentVideo the indexing throws on an empty playVideoList. In that case the position is 0 and the start time is 0, so the startTime > 0 block is skipped and the range from -1 down to 0 is empty. Nothing is indexed and both events are null. The new comment says that. An out-of-range index can still throw when a current video is set and its position does not fit the list, exactly as before.

The goods reporting has a similar untidiness. It checks lastGoodsEventBean for null, then checks the first element of eventValue, and calls the callback with null and an empty string from two separate else branches. A null event already makes the safe call chain yield null, so picSelected alone can decide. The takeIf and get(0) pair is just firstOrNull. The null check on goodsCardDotCallback inside the condition is also redundant, because a null callback does nothing in either branch when it is invoked with a safe call.

For example, with an event whose eventValue holds "a" and "b", the callback gets the event, "a" and false under both versions. With an event whose eventValue is empty, it gets null, an empty string and false under both, which is the same as having no event. The property itself still holds the event with the empty value; only the report treats it as absent. The coupon callback stays as it is and passes on whatever was found.

The player helper calls initLastEventBean with both callbacks, and its signature does not change, so those calls are unaffected. The order also holds: both lookups finish before the goods callback runs, and the coupon callback comes last. One narrow difference remains. If the goods lookup throws on a bad index, lastGoodsEventBean keeps its old value, whereas today it has already been cleared, and couponEventBean behaves likewise when its own lookup throws. I accept that, since the exception itself is unchanged and the fields are not a meaningful answer after a failed lookup.

The selector is typed as returning List<FakeLiveEventBean>. That is probably what obtainGoodsList and obtainCouponList already return, given their names and the way their results are filtered and assigned, but the compiler has to confirm it. I use lambdas for the two selectors so the calls read the same way as they do now. The local for the start time is called videoStartTime, because the bean has its own startTime property and the two must not be confused.

Tests should run each scenario for goods and for coupons: an event exactly at startTime, which counts; several events before it; none before it with a fallback; an empty video skipped on the way back; and no match anywhere after an earlier call that found something, which must leave null. A null currentVideo with an empty playVideoList should complete and report null for both. For the goods callback, a missing eventValue, an empty one and a filled one cover the reporting, and passing null callbacks should still fill both properties.

@@ -68,30 +68,18 @@
         goodsCardDotCallback: ((goodsEventBean: FakeLiveEventBean?, picSelected: String, isSkip: Boolean) -> Unit)?,
         couponDotCallback: ((goodsEventBean: FakeLiveEventBean?, isSkip: Boolean) -> Unit)?
     ) {
-        // When currentVideo is null both lookups use index 0 and time 0, so playVideoList must not
-        // be empty or the indexing throws.
-        initLastGoodsEventBean(
-            playVideoList,
-            currentVideo?.position ?: 0,
-            currentVideo?.startTime ?: 0
-        )
-        initLastCouponEventBean(
-            playVideoList,
-            currentVideo?.position ?: 0,
-            currentVideo?.startTime ?: 0
-        )
+        // When currentVideo is null both lookups use index 0 and time 0, which leaves no video to
+        // search, so both events are null.
+        val videoPosition = currentVideo?.position ?: 0
+        val videoStartTime = currentVideo?.startTime ?: 0L
+        lastGoodsEventBean = findLastEvent(videoPosition, videoStartTime) { it.obtainGoodsList() }
+        couponEventBean = findLastEvent(videoPosition, videoStartTime) { it.obtainCouponList() }
         // 有事件且取到首个事件值时回调该事件，否则回调空
-        if (lastGoodsEventBean != null) {
-            val eventBean = lastGoodsEventBean
-            // picSelected is the first element of eventValue, or null when eventValue is missing
-            // or empty.
-            val picSelected = eventBean?.eventValue?.takeIf { it.isNotEmpty() }?.get(0)
-            if (picSelected != null && goodsCardDotCallback != null) {
-                goodsCardDotCallback.invoke(eventBean, picSelected, false)
-            } else {
-                // A goods event whose value is empty is reported the same as having no event.
-                goodsCardDotCallback?.invoke(null, "", false)
-            }
+        // picSelected is the first element of eventValue. It is null when there is no goods event
+        // or its eventValue is missing or empty, and all of these are reported as no event.
+        val picSelected = lastGoodsEventBean?.eventValue?.firstOrNull()
+        if (picSelected != null) {
+            goodsCardDotCallback?.invoke(lastGoodsEventBean, picSelected, false)
         } else {
             goodsCardDotCallback?.invoke(null, "", false)
         }
@@ -101,68 +89,30 @@
 
     /**
      * 获取最后一条的事件
-     * videoList 视频
      * videoPosition 视频列表中当前视频的位置
      * startTime 开始播放的时间
+     * eventsOf 从视频中取出要查找的事件集合
      */
-    private fun initLastGoodsEventBean(
-        videoList: List<FakeLiveVideoBean>,
+    private fun findLastEvent(
         videoPosition: Int,
-        startTime: Long
-    ) {
-        // Cleared first so an event from an earlier call is not kept when nothing matches now.
-        lastGoodsEventBean = null
+        startTime: Long,
+        eventsOf: (FakeLiveVideoBean) -> List<FakeLiveEventBean>
+    ): FakeLiveEventBean? {
         // In the current video only events at or before startTime count, and the last match in
         // list order wins; for example, events at 5, 10 and 20 with startTime 12 give the one at
         // 10. With startTime 0 the current video is skipped.
         if (startTime > 0) {
-            val lastEventBeanList = videoList[videoPosition].obtainGoodsList()
-                .filter {
-                    it.eventTime <= startTime
-                }
-            lastGoodsEventBean = lastEventBeanList.lastOrNull()
+            val event = eventsOf(playVideoList[videoPosition])
+                .lastOrNull { it.eventTime <= startTime }
+            if (event != null) return event
         }
         // 取播放位置前面的最后事件
-        if (lastGoodsEventBean == null) {
-            // Falls back to earlier videos, nearest first, taking the last event of the first
-            // video that has any; at position 0 this range is empty.
-            for (index in videoPosition - 1 downTo 0) {
-                val event = videoList[index].obtainGoodsList()
-                val last = event.lastOrNull()
-                if (last != null) {
-                    lastGoodsEventBean = last
-                    break
-                }
-            }
+        // Falls back to earlier videos, nearest first, taking the last event of the first
+        // video that has any; at position 0 this range is empty.
+        for (index in videoPosition - 1 downTo 0) {
+            val event = eventsOf(playVideoList[index]).lastOrNull()
+            if (event != null) return event
         }
-    }
-
-    /**
-     * 取视频中最后一条coupon事件
-     */
-    private fun initLastCouponEventBean(
-        videoList: List<FakeLiveVideoBean>,
-        videoPosition: Int,
-        startTime: Long
-    ) {
-        couponEventBean = null
-        if (startTime > 0) {
-            // Same rule as the goods lookup, applied to coupon events.
-            val lastEventBeanList = videoList[videoPosition].obtainCouponList()
-            val list = lastEventBeanList.filter {
-                it.eventTime <= startTime
-            }
-            couponEventBean = list.lastOrNull()
-        }
-        if (couponEventBean == null) {
-            for (index in videoPosition - 1 downTo 0) {
-                val event = videoList[index].obtainCouponList()
-                val couponEvent = event.lastOrNull()
-                if (couponEvent != null) {
-                    this.couponEventBean = couponEvent
-                    return
-                }
-            }
-        }
+        return null
     }
 }
